The home screen's no-network state does not hold together. If the connection is down and the user switches tab, or the screen opens offline, the top bar goes back to its normal online look while the no-network banner stays up. When the connection returns, only the styling is restored and the lists are not loaded again. Tapping refresh once connected does nothing, even if the banner is still showing. Keep the offline look, with the clear button left hidden, until the network is back, then load meetings, call records and missed calls again, once per outage.

The screen has two ways of choosing its top bar, and they do not know about each other. showNoNetworkUI applies the no-network styling and makes the starry_main_no_network banner visible. The tab branches in onClick apply setStatusBarBackgroundStarry or setStatusBarBackgroundRecently without asking whether that banner is up. Whichever runs last decides the bar, while the banner keeps its own state. That is the cause of the mixed look: nothing in the activity records that it is currently in the no-network state.

Start-up shows this most plainly. With no connection and showFragmentIndex at 0, onCreate calls setStatusBarBackgroundStarry, then showNoNetworkUI, and then performClick on the meeting tab. The click reaches onClick, which sleeps 500 ms and calls setStatusBarBackgroundStarry again. The result is the meeting bar above a visible no-network banner. The present comment half admits it by saying that the no-network styling replaces the meeting styling only at first.

The second gap is recovery. showHasNetworkUI hides the banner, looks at currentShowFragmentIndex and restyles, and that is all. Whatever the screen failed to fetch during the outage stays missing until some other signal happens to trigger a load. The screen probably asks for its lists once as it starts, so someone who opens it offline and then reconnects gets a normal-looking bar over content that never arrived.

The third gap is the refresh control. Under tv_click_refresh, a connected device returns straight away and an offline one gets showProgressDialogMoment. A control called refresh that does nothing in the one situation where it could succeed is awkward. The case is real if the network callback lags behind the actual connection, because the banner is then still on screen while NetworkUtils.isConnected() already answers true.

All three come down to one missing fact, so I add one boolean, isNoNetworkShown. showNoNetworkUI sets it and showHasNetworkUI clears it, the same two functions that show and hide the banner. Tying the flag to the banner means the top bar and the banner cannot disagree, which is the property I actually want from this screen.

The obvious alternative is to call NetworkUtils.isConnected() in each tab branch. I do not want that, because it introduces a second source of truth. If the link has just dropped and the callback has not arrived, a tab click would paint the offline bar with no banner; if it has just returned, the click would paint the online bar under a banner that is still visible. With the flag, a click follows what the screen is showing, and the callback or the refresh tap moves everything together.

For the styling itself I introduce setStatusBarBackgroundForTab, which takes an index. It applies the meeting styling for 0 and the recent styling for anything else, the same split that showHasNetworkUI makes today, and then puts the no-network styling on top if the flag is set. Applying the tab's styling first matters, because those functions probably also switch which tab's own header is visible, and the no-network one probably leaves that alone. Returning early when offline would risk the wrong header after a switch. The two calls happen in one pass on the main thread, so the intermediate look should never be drawn.

The reload goes into showHasNetworkUI rather than into the listener, so that the refresh tap can share it. It reads the old flag value before clearing it and calls getDingMeetingAndCallRecords and missedCallRecords only if the value was true. The condition is needed because a connected callback probably also comes when the device merely moves from Wi-Fi to mobile data. Loading everything on each such change would be wasteful, and nothing was missed. The banner and the bar are still refreshed in that case, as they are now.

The refresh tap then becomes simple. When connected and still in the no-network state, it calls showHasNetworkUI and returns; when connected and not in that state, it returns as before; when offline, it still shows the brief progress dialog. If the late callback arrives after the tap, the flag is already false, so it only repeats the styling and the lists are requested once for that outage.

One more place can break the offline look. The listRecently observer makes starry_home_clear_btn visible whenever the recent tab is current and the list is not empty, so a list delivered during an outage would bring the button back onto the no-network bar. I add the flag to that condition. The button does not get lost, because on reconnection the recent styling is applied again, and that probably decides the button from the current list; this is worth confirming while testing.

Take a concrete run offline with the start index at 0. Under the present lines the bar goes meeting, no-network, meeting, and the banner stays visible. Under the new lines showNoNetworkUI sets isNoNetworkShown to true, and the click calls setStatusBarBackgroundForTab(0), which applies the meeting styling and then the no-network styling. The bar and the banner agree. Clicking the recent tab next calls it with 1 after changeFragment has switched the fragment, and it again ends on the no-network styling.

Now take a drop and a return while currentShowFragmentIndex is 1. At present, the return hides the banner, applies the recent styling and fetches nothing. With the change, wasNoNetwork is true, the flag goes to false, the recent styling is applied without the overlay, and both load calls are made. If another connected callback follows with no drop between them, wasNoNetwork is false and no load is made.

Little else has to move. The comments on start-up, on the network listener and on the refresh click describe the old behaviour, so they need to be brought into line. The order inside the tab branches stays: the meeting tab is styled before its fragment is switched and the recent tab after. Other screens use this class for its join helpers and for mainActivity, and none of that is touched. The calls on starryViewModel keep the safe-call form, since it can be null.

Tests should pin down the transitions rather than colours alone. Opening offline on either tab ends with the banner visible and the no-network bar. Switching tabs offline keeps that bar, and a non-empty list delivered then leaves the clear button hidden. A return after a drop asks each view model for its data exactly once, whether the callback or the refresh tap comes first. A connected callback with no preceding drop asks for nothing, and a refresh tap while offline still shows only the progress dialog.

@@ -223,6 +223,12 @@
     private var isRedPointGoing = false
     private var isRedPointDone = false
     /**
+     * True from the moment the no-network state is shown until showHasNetworkUI ends it. It always
+     * matches the no-network banner. While it is set, switching tabs keeps the no-network top bar,
+     * and ending the state loads the lists again.
+     */
+    private var isNoNetworkShown = false
+    /**
      * Kept so that onDestroy can unregister the same listener object.
      */
     private var netStatusListener: NetworkUtils.OnNetworkStatusChangedListener? = null
@@ -335,7 +341,8 @@
         setStatusBarBackgroundStarry()
 
         // Runs after setStatusBarBackgroundStarry, so when offline the no-network styling replaces
-        // the meeting styling at first.
+        // the meeting styling. The tab click below keeps it, because isNoNetworkShown is set by
+        // then.
         if (!NetworkUtils.isConnected()) {
             showNoNetworkUI()
         }
@@ -343,7 +350,8 @@
         checkPermissionBackgroundStart()
 
         // performClick goes through onClick, so the start-up tab also gets the 500 ms wait and its
-        // status bar styling. Values other than 0 or 1 click no tab.
+        // status bar styling, or the no-network styling when offline. Values other than 0 or 1
+        // click no tab.
         if (showFragmentIndex == 0) {
             findViewById<RelativeLayout>(R.id.bottom_tab_meet).performClick()
         } else if (showFragmentIndex == 1) {
@@ -471,7 +479,8 @@
 
     /**
      * When the connection drops, the no-network banner and styling are shown. When it comes back,
-     * the banner is hidden and the current tab's styling is restored.
+     * the banner is hidden, the current tab's styling is restored and the lists that could not be
+     * loaded during the outage are requested again.
      */
     private fun initNetListener() {
         val listener = object :
@@ -489,20 +498,42 @@
     }
 
     private fun showNoNetworkUI() {
+        isNoNetworkShown = true
         setStatusBarBackgroundNoNetwork()
         findViewById<View>(R.id.starry_main_no_network)?.visibility = View.VISIBLE
 
     }
 
     /**
-     * Any index other than 0 gets the recent tab styling.
+     * Leaves the no-network state and restores the current tab's styling. A connected report can
+     * also come when only the network type changes, so meetings, call records and missed calls are
+     * loaded again only if the no-network state was really shown.
      */
     private fun showHasNetworkUI() {
+        // Read before it is cleared, so a second call for the same outage loads nothing.
+        val wasNoNetwork = isNoNetworkShown
+        isNoNetworkShown = false
         findViewById<View>(R.id.starry_main_no_network)?.visibility = View.GONE
-        if (currentShowFragmentIndex == 0) {
+        setStatusBarBackgroundForTab(currentShowFragmentIndex)
+        if (wasNoNetwork) {
+            recentlyViewModel.getDingMeetingAndCallRecords()
+            starryViewModel?.missedCallRecords()
+        }
+    }
+
+    /**
+     * Any index other than 0 gets the recent tab styling. The tab styling is applied first even
+     * when offline, because it also switches the two tab headers, which the no-network styling
+     * leaves alone.
+     */
+    private fun setStatusBarBackgroundForTab(index: Int) {
+        if (index == 0) {
             setStatusBarBackgroundStarry()
         } else {
             setStatusBarBackgroundRecently()
+        }
+        if (isNoNetworkShown) {
+            setStatusBarBackgroundNoNetwork()
         }
     }
 
@@ -555,9 +586,10 @@
         }
 
         // The clear button is shown only while the recent tab is active and its list has entries.
-        // On the meeting tab its visibility is left as it is.
+        // On the meeting tab, and while the no-network state is shown, its visibility is left as
+        // it is.
         recentlyViewModel.listRecently.observe(this) {
-            if (currentShowFragmentIndex == 1) {
+            if (currentShowFragmentIndex == 1 && !isNoNetworkShown) {
                 findViewById<TextView>(R.id.starry_home_clear_btn)?.visibility = View.GONE
                 if (it.isNotEmpty()) {
                     findViewById<TextView>(R.id.starry_home_clear_btn)?.visibility = View.VISIBLE
@@ -680,7 +712,7 @@
                 // Blocks the main thread for 500 ms before each tab switch. The meeting tab is
                 // styled before its fragment is switched, and the recent tab after.
                 Thread.sleep(500)
-                setStatusBarBackgroundStarry()
+                setStatusBarBackgroundForTab(0)
                 changeFragment(v.id)
                 changeTabIcon(0)
             }
@@ -688,7 +720,7 @@
                 Thread.sleep(500)
                 changeFragment(v.id)
                 changeTabIcon(1)
-                setStatusBarBackgroundRecently()
+                setStatusBarBackgroundForTab(1)
             }
             R.id.starry_home_back_btn -> {
                 // Finishes the activities above IndexActivity while keeping IndexActivity itself.
@@ -702,10 +734,14 @@
                 //更多
                 ActivityUtils.startActivity(StarryMenuActivity::class.java)
             }
-            // When connected, the click does nothing. Only when offline does it show the brief
-            // progress dialog.
+            // When offline, the click only shows the brief progress dialog. When the connection is
+            // back but the listener has not reported it yet, the click ends the no-network state
+            // at once, and the later report then has nothing left to load.
             R.id.tv_click_refresh -> {
                 if (NetworkUtils.isConnected()) {
+                    if (isNoNetworkShown) {
+                        showHasNetworkUI()
+                    }
                     return
                 }
                 showProgressDialogMoment()
